When the user saves a rule schedule, the result is handed to the fragment that opened the screen. If that fragment cannot be found, or is not able to receive a schedule, the result is thrown away, saving still counts as successful, and nothing is logged. A lost schedule then looks the same as one that was never saved. Please have every dropped result leave a warning in the log that says why it could not be delivered and what was in it, including the case where no day was selected. Delivery itself should work as it does today.

The weak spot is the last step of saving. In `saveChanges`, once the builder has produced a `Schedule`, two nested conditions decide whether `onScheduleChanged` is called at all: the tag, the activity and its fragment manager must be non-null, and `findFragmentByTag` must return something. If either condition fails, the built schedule is simply forgotten, and the comment above it admits that saving still returns true. The user most likely sees the screen close as usual, and nobody reading the log can tell that anything went wrong.

`onScheduleChanged` has the same silence. It repeats the tag, activity and manager checks, looks the fragment up again, and forwards only if the result is an `OnScheduleChangedListener`. A missing fragment and a fragment of the wrong type both fall through that `instanceof` without a trace, although they point to quite different mistakes: the first suggests a wrong tag or a fragment that has gone away, the second a caller that never took on the listener role. `RuleFragmentV2` creates this screen with the plain no-argument constructor, so the tag has to reach it some other way, probably through the arguments, and the compiler cannot vouch for it.

I could add an else branch to each condition in `saveChanges`, but then the same reasons would be worded in two methods and could drift apart. The guard there is entirely covered by the checks inside `onScheduleChanged`, so I prefer to call that method unconditionally and let it be the single place that reports. The empty-day branch already works this way, since it calls `onScheduleChanged(null)` with no guard, so both branches end up with the same diagnostics. The local `activity` in `saveChanges` serves only the guard, so it goes too.

In `onScheduleChanged` I keep the conditions as they stand and give each failing path its own warning. The outer else prints the tag and the activity, which shows which of them is null; if both are present, the fragment manager is what is missing. The inner paths distinguish no fragment under the tag from a fragment whose class does not accept schedules, and the latter names the class. I use warning level because the user's input is lost in each case. Successful delivery stays unlogged, as it would only add noise.

Take a tag of `rule` with no fragment registered under it, and a schedule with hour 7, minutes 30 and days 1 and 3. At present the inner condition in `saveChanges` is false, `onScheduleChanged` is never reached and nothing is written. With the new code the call goes through, the lookup returns null, and the log gets "No fragment under tag rule, dropped schedule (hour 7, minutes 30, days [1, 3])". If a listener is registered under `rule`, it receives the same schedule object once, both before and after.

The other input worth following is a null schedule with a null tag. Today `onScheduleChanged(null)` fails its first condition and returns quietly. Now it reports that the calling fragment cannot be looked up, shows the tag as null, and ends with "dropped empty schedule (no day checked)". That is why the text describing the schedule needs its own null branch: reading the hour from a null schedule would turn a harmless drop into a crash. The description is built only on the failing paths, so a normal save does no extra work.

Two comments have to follow the code. The one in `saveChanges` explains a guard that no longer exists there, and the Javadoc on `onScheduleChanged` says that nothing happens in the failing cases, which stops being true. For the log tag I add a constant holding the class name; at 22 characters it fits the 23-character limit that older Android versions place on tags.

A test should cover a null tag, an unknown tag, a fragment that is not a listener, and a proper listener, each with a real schedule and with null. The first three should yield exactly one warning with the matching reason and throw nothing; the last should yield no warning and one call with the same argument. It should also pin down that saving with an unknown tag still counts as successful, because only the visibility of the loss is meant to change.

@@ -46,6 +46,8 @@
 
 public class RuleScheduleFragmentV2 extends Fragment implements OnScheduleChangedListener {
 
+    private final static String TAG = "RuleScheduleFragmentV2";
+
     /**
      * Argument key for the Schedule to edit; when it is absent, the screen starts a new schedule.
      */
@@ -289,8 +291,6 @@
             result = false;
 
         } else {
-            FragmentActivity activity = getActivity();
-
             if (daysList.size() > 0) {
 
                 RiscoProtoBuffer.Schedule.Builder scheduleBuilder;
@@ -333,14 +333,9 @@
 
                 RiscoProtoBuffer.Schedule schedule = scheduleBuilder.build();
 
-                // The schedule is delivered only if a fragment with the calling tag is still found
-                // in the fragment manager; otherwise saving still returns true and the schedule is
-                // discarded.
-                if (callingFragmentTag != null && activity != null && activity.getSupportFragmentManager() != null) {
-                    if (activity.getSupportFragmentManager().findFragmentByTag(callingFragmentTag) != null) {
-                        onScheduleChanged(schedule);
-                    }
-                }
+                // If the calling fragment cannot take the schedule, onScheduleChanged logs why and
+                // drops it; saving still returns true in that case.
+                onScheduleChanged(schedule);
             } else {
                 // When no day is checked, null is forwarded in place of a schedule.
                 onScheduleChanged(null);
@@ -443,8 +438,9 @@
 
     /**
      * Forwards the schedule, possibly null, to the fragment found under callingFragmentTag.
-     * Nothing happens if the tag is missing, no fragment is found under it, or that fragment does
-     * not implement OnScheduleChangedListener.
+     * The schedule is dropped with a warning in the log if the tag or activity is missing, no
+     * fragment is found under the tag, or that fragment does not implement
+     * OnScheduleChangedListener.
      */
     @Override
     public void onScheduleChanged(RiscoProtoBuffer.Schedule schedule) {
@@ -453,7 +449,29 @@
             Fragment callingFragment = activity.getSupportFragmentManager().findFragmentByTag(callingFragmentTag);
             if (callingFragment instanceof OnScheduleChangedListener) {
                 ((OnScheduleChangedListener) callingFragment).onScheduleChanged(schedule);
+            } else if (callingFragment == null) {
+                Log.w(TAG, "No fragment under tag " + callingFragmentTag + ", dropped " + describeSchedule(schedule));
+            } else {
+                Log.w(TAG, callingFragment.getClass().getName() + " under tag " + callingFragmentTag
+                        + " does not accept schedules, dropped " + describeSchedule(schedule));
             }
-        }
+        } else {
+            Log.w(TAG, "Cannot look up the calling fragment (tag " + callingFragmentTag + ", activity " + activity
+                    + "), dropped " + describeSchedule(schedule));
+        }
+    }
+
+    /*
+        Describing a schedule, possibly null, for the log
+    */
+    @NonNull
+    private static String describeSchedule(@Nullable RiscoProtoBuffer.Schedule schedule) {
+        if (schedule == null) {
+            return "empty schedule (no day checked)";
+        }
+
+        return "schedule (hour " + schedule.getDateTime().getHour()
+                + ", minutes " + schedule.getDateTime().getMinutes()
+                + ", days " + schedule.getDayOfWeekList() + ")";
     }
 }
